The rules for the bearer token in `ApiClient` are spelled out by hand in several spots. The prefix is joined onto the token both when a request is first sent and when it is retried after a 401, and the header is also read in two different ways. Anyone changing how the token travels has to find and match every spot, and a mismatch would break the token renewal. Setting and reading the token should each be defined once, and the code that prepares outgoing requests should carry less wrapping. Requests, retries and everything callers use must behave exactly as today.

Two pieces of `ApiClient` deal with the bearer token. `HeaderInterceptor` puts the device headers on every outgoing request and adds the session's token when the request has no `Authorization` header of its own. `RefreshAuthenticator` reacts to a 401: it recovers the token that the failed request carried, asks `RefreshCoroutine` for a new one and builds the retry request.

Both pieces work directly with `AUTHORIZATION` and `BEARER`. The expression `header(AUTHORIZATION, BEARER + ...)` occurs twice, once with `token` and once with `fresh`. The header is read twice as well, once as a plain null check and once with `removePrefix(BEARER)`. The constants keep the strings in one place, but not the rule that combines them. That rule matters because the writing and reading sides must agree: if one writer changes the format and the reader does not, `stale` is no longer the token that the session knows, and the refresh probably compares the wrong value.

I want one function that reads the token from a `Request` and one that sets it on a `Request.Builder`. Both belong in the private companion object, beside the two constants they combine, so they stay out of the class's public surface. They need nothing from an instance, and both the class body and the inner authenticator can call them there. I put the setter on the builder rather than on `Request` because the header code already holds a builder, and a `Request` version would have to copy the request a second time just to add the token.

The reader can also serve as the "does it already carry a token" check, provided null keeps its exact meaning. `bearerToken()` returns null only when there is no `Authorization` header at all, because `removePrefix` never turns a string into null. A request that arrives with `Basic xyz` yields `Basic xyz`, which is not null, so the session's token is not laid over it, just as the present null check decides. An empty header value yields an empty string, which also counts as present. The comment on the function should say this, since somebody could otherwise be tempted to return null for an empty token and change the interceptor's decision.

The other awkwardness is the wrapping around the header code. `HeaderInterceptor` is an inner class with a single method, used once, and its real work is turning one request into another. As a private extension `Request.withAppHeaders()` that work reads directly, and the OkHttp builder can take a lambda that passes the prepared request to `chain.proceed`. The `Interceptor` import then has no use and should go with the class. The headers are still computed on each call, so a token that changes between two requests is picked up as it is now.

I considered giving `RefreshAuthenticator` the same treatment, but I leave it as a class. Whether `authenticator` accepts a lambda depends on the OkHttp version, which would have to be checked first, and its two early exits read well as a method. It only needs the shared reader and setter, plus a local `request` so that `response.request` is not repeated. The order of its checks stays: no header gives null, then an earlier response gives null, and only then does the refresh run.

Take a session whose access token is `abc` and a request without an `Authorization` header. Today the interceptor sends `Bearer abc`; with the new lines `bearerToken()` is null, so the builder gets the same `Bearer abc`. If the server answers 401, `stale` is `abc` in both versions, and a refresh that returns `def` gives a retry with `Bearer def`. With an access token of two spaces, `isNullOrBlank` is true and no `Authorization` header is added, before and after.

Callers keep what they use. The repositories go through `client.api` and `client.service`, and the refresh tests also reach `client.tokenRepository`; none of these changes its name, type or visibility. The class that disappears is private, so no code outside can refer to it.

Tests should pin the outcome on the wire rather than the helpers, which are private. The useful cases are a stored token sent with the prefix, a blank token leaving the header out, an `Authorization` header already on the request surviving untouched, and a 401 leading to one retry with the renewed token. A second 401 on that retry must end without another refresh, since `priorResponse` is then set.

@@ -3,7 +3,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.Authenticator
-import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,7 +31,7 @@
     internal val tokenRepository = TokenRepository(refreshClient, json, sessionManager, deviceIdentity)
 
     private val client: OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(HeaderInterceptor())
+        .addInterceptor { chain -> chain.proceed(chain.request().withAppHeaders()) }
         .authenticator(RefreshAuthenticator())
         .build()
 
@@ -45,33 +44,43 @@
 
     internal val service = ApiService(json)
 
-    private inner class HeaderInterceptor : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val builder = chain.request().newBuilder()
-                .header("Accept", "application/json")
-                .header("X-Device-Id", deviceIdentity.deviceId)
-                .header("X-Platform", "android")
-                .header("X-App-Version", "1.0.0")
-            val token = sessionManager.accessToken
-            if (!token.isNullOrBlank() && chain.request().header(AUTHORIZATION) == null) {
-                builder.header(AUTHORIZATION, BEARER + token)
-            }
-            return chain.proceed(builder.build())
+    /** This request with the device headers, and the session's token unless it already carries one. */
+    private fun Request.withAppHeaders(): Request {
+        val builder = newBuilder()
+            .header("Accept", "application/json")
+            .header("X-Device-Id", deviceIdentity.deviceId)
+            .header("X-Platform", "android")
+            .header("X-App-Version", "1.0.0")
+        val token = sessionManager.accessToken
+        if (!token.isNullOrBlank() && bearerToken() == null) {
+            builder.bearerToken(token)
         }
+        return builder.build()
     }
 
     /** On 401 for a request that carried a token: refresh once (or reuse a token another call got). */
     private inner class RefreshAuthenticator : Authenticator {
         override fun authenticate(route: Route?, response: Response): Request? {
-            val stale = response.request.header(AUTHORIZATION)?.removePrefix(BEARER) ?: return null
+            val request = response.request
+            val stale = request.bearerToken() ?: return null
             if (response.priorResponse != null) return null
             val fresh = runBlocking { RefreshCoroutine(tokenRepository, stale)() } ?: return null
-            return response.request.newBuilder().header(AUTHORIZATION, BEARER + fresh).build()
+            return request.newBuilder().bearerToken(fresh).build()
         }
     }
 
     private companion object {
         const val AUTHORIZATION = "Authorization"
         const val BEARER = "Bearer "
+
+        /**
+         * The Authorization value without the bearer prefix. Null only when the header is absent;
+         * an empty or differently prefixed value still counts as present.
+         */
+        fun Request.bearerToken(): String? = header(AUTHORIZATION)?.removePrefix(BEARER)
+
+        /** Sets [token] as the bearer token, replacing any Authorization header. */
+        fun Request.Builder.bearerToken(token: String): Request.Builder =
+            header(AUTHORIZATION, BEARER + token)
     }
 }
